The disguise and taunt menus act on any click that reports an item, not only on a deliberate click on a menu slot. A double click on an unowned taunt with Vault can buy it and then play it straight away. Pressing a number key or the drop key over a taunt uses it as well. A drag is a separate event and is never cancelled in these menus. Only plain or shift left and right clicks on the menu itself should choose anything. Every other click and every drag should stay cancelled and do nothing.

Right now `onClick` decides from the holder of the top inventory whether one of the two menus is open. It cancels the event and then reads `event.getCurrentItem()`. It never checks how the player clicked or where. Any `InventoryClickEvent` that has a tagged item in the current slot goes on to the disguise branch or to `clickTaunt`. The cancel is correct and should stay first. The trouble is that the choice logic runs for every kind of click.

Bukkit sends several click types that are not a player picking an entry. A number-key press over a slot reports the hovered item as the current item, so it reaches `clickTaunt` today. The drop keys, the middle button and the offhand swap do the same. A double click comes as an extra event after the ordinary left click. That matters most in the taunt shop with Vault on. The first click sees an unowned taunt, calls `purchase` and leaves the menu open. The follow-up event then finds the taunt owned, passes the cooldown check and calls `tauntManager.use`, which plays the taunt and closes the menu. So a player who only meant to buy gets the purchase message and also fires the taunt. The cooldown likely starts then too.

Here is one concrete case. Vault is on, the player does not own a taunt, and they double-click its icon. Today the LEFT event gives "messages.taunt-purchased". The DOUBLE_CLICK event then gets `cooldown` of 0 from `getRemainingCooldownSeconds` and calls `use` and `closeInventory`. After the change the DOUBLE_CLICK event is cancelled and returns at once, so only the purchase happens and the menu stays open. In another case the player presses the 3 key while hovering a taunt they own that is off cooldown. Today the taunt plays and the menu closes. After the change nothing happens apart from the cancel.

The second gap is where the click lands. The comment above `getHolder` says on purpose that clicks in the player's own inventory are cancelled too, and I keep that. But such a click also reads the clicked item's persistent data. Players probably never hold items with the menu tags, but the listener should not depend on that. I check `event.getClickedInventory()` against `event.getInventory()` with `equals`. That way only slots of the menu itself can act. It also covers clicks outside the window, where the clicked inventory is null. I use `equals` rather than `==` because inventory wrappers may compare by the underlying inventory, and `equals` is correct either way.

For the click kinds I use a fixed allow-list: LEFT, RIGHT, SHIFT_LEFT and SHIFT_RIGHT, in a static `EnumSet`. I thought about `ClickType.isLeftClick()` and `isRightClick()`, but `isLeftClick` also counts DOUBLE_CLICK and CREATIVE, and those are the cases I want to exclude. An explicit set makes the rule plain, and any click type added to the enum later is refused by default. Shift clicks stay allowed because they are deliberate single clicks on one slot, and refusing them would surprise players used to shift-clicking menus.

Both new checks go right after `event.setCancelled(true)`. The comment there already says that every later early return still leaves the click cancelled. A refused click type or a click outside the menu is cancelled like today and only stops before the item lookup. So nothing can be moved out of either menu in any of these cases, and the existing null and meta checks on the item still follow.

Drags need their own handler. `InventoryDragEvent` is not an `InventoryClickEvent`, so the listener never sees it. A drag spreads the cursor stack over the slots it passes, including menu slots. Since every click is cancelled, a cursor stack is probably rare while a menu is open, but the menus should not depend on that. The new `onDrag` cancels the whole drag when the top inventory's holder is one of the two menu holders. I cancel it even when the drag only covers the player's own slots. That matches how clicks there are handled and saves working through raw slot numbers against the top inventory's size.

Both handlers now need the same holder test, so I move it into a small private `isMenu` helper. In `onClick`, `blockMenu` is still computed from `instanceof BlockChoiceHolder`, because the branch below needs it. The early return now goes through `isMenu`, which gives the same result as the old combined condition. The handler name and the constructor stay the same, so the registration in the plugin's enable code, `pm.registerEvents(new GuiListener(this), this)`, picks up the new `@EventHandler` on its own.

The messages, the order of purchase, cooldown and use in `clickTaunt`, and the disguise branch all stay as they are. For a plain left or right click on a menu slot, the result is the same as today. Only the click kinds that should never have acted, and drags, behave differently.

The comments must match the new behaviour. The file header says every click is cancelled and then goes straight to the item's data. It needs to mention drags and the new filtering. The class javadoc says both menus are cancelled whole so nothing can be taken out. It should now say that this covers drags and that nothing can be put in either. The new field gets a short comment naming the refused kinds. The new checks get comments that explain the double-click follow-up and the number-key case, so nobody later treats them as redundant.

For imports I need `EnumSet` and `Set` from `java.util`, plus `ClickType` and `InventoryDragEvent` from `org.bukkit.event.inventory`. Everything else the change uses is already in the file.

A test should pin down these cases. A DOUBLE_CLICK event on a tagged taunt leaves the event cancelled and neither purchases nor uses. The same holds for NUMBER_KEY and DROP. A LEFT click on a tagged item in the bottom inventory is cancelled and does nothing. A LEFT and a SHIFT_RIGHT click on a menu slot still reach `purchase` or `use` as today. An `InventoryDragEvent` with either menu on top comes out cancelled, and one with an ordinary chest on top is left alone.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks in the two plugin menus, which are told apart by the type of the open inventory's
- * holder. Every click in either menu is cancelled first, and the clicked item's persistent data
- * then tells which choice it carries. A block name from the disguise menu goes to DisguiseManager,
+ * holder. Every click and every drag in either menu is cancelled first. Only a plain or shifted
+ * left or right click on a slot of the menu itself goes on: double clicks, number keys, drops and
+ * clicks in the player's own inventory stay cancelled and do nothing. The clicked item's persistent
+ * data then tells which choice it carries. A block name from the disguise menu goes to DisguiseManager,
  * but only for a hider in a running game. A taunt id goes to clickTaunt, which buys the taunt,
  * reports its cooldown or plays it through TauntManager. Items without a tag, unknown names and
  * failed checks do nothing and leave the menu open.
@@ -19,23 +21,34 @@
 import com.evnenor.axobh.util.Keys;
 import com.evnenor.axobh.util.MessageUtil;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
 /**
- * Clicks in the disguise menu and the taunt menu. Both menus are cancelled whole, so nothing can be
- * taken out of them.
+ * Clicks in the disguise menu and the taunt menu. Both menus are cancelled whole, clicks and drags
+ * alike, so nothing can be taken out of them or put into them.
  */
 public class GuiListener implements Listener {
+    /**
+     * Click types that choose an entry. Double clicks, number keys, the drop keys, the middle button
+     * and the offhand swap are cancelled without acting.
+     */
+    private static final Set<ClickType> ACTION_CLICKS =
+            EnumSet.of(ClickType.LEFT, ClickType.RIGHT, ClickType.SHIFT_LEFT, ClickType.SHIFT_RIGHT);
+
     private final AxoBH plugin;
 
     public GuiListener(AxoBH plugin) {
@@ -47,11 +60,17 @@
         // getInventory is the top inventory of the view, so clicks in the player's own inventory
         // while a menu is open are cancelled too.
         InventoryHolder holder = event.getInventory().getHolder();
+        if (!isMenu(holder)) return;
         boolean blockMenu = holder instanceof BlockChoiceHolder;
-        if (!blockMenu && !(holder instanceof TauntShopHolder)) return;
         // Cancelling before any other check means every early return below still leaves the click
         // cancelled.
         event.setCancelled(true);
+        // A double click comes as an extra event after the ordinary left click, and number keys or
+        // the drop key also report the hovered item, so only deliberate clicks choose anything.
+        if (!ACTION_CLICKS.contains(event.getClick())) return;
+        // Clicks in the player's own inventory, or outside the window, stay cancelled but never act,
+        // even on an item that happens to carry a menu tag.
+        if (!event.getInventory().equals(event.getClickedInventory())) return;
 
         ItemStack item = event.getCurrentItem();
         // An empty slot has no item or no meta and stops here, cancelled and with the menu still
@@ -81,6 +100,22 @@
         if (taunt != null) {
             clickTaunt(player, taunt);
         }
+    }
+
+    /**
+     * A drag spreads the cursor stack over several slots and is not a click, so it needs its own
+     * cancel. The whole drag is cancelled, even when it only covers the player's own inventory, in
+     * line with clicks there.
+     */
+    @EventHandler
+    public void onDrag(InventoryDragEvent event) {
+        if (isMenu(event.getInventory().getHolder())) {
+            event.setCancelled(true);
+        }
+    }
+
+    private static boolean isMenu(InventoryHolder holder) {
+        return holder instanceof BlockChoiceHolder || holder instanceof TauntShopHolder;
     }
 
     /**
